Everything a user picks on the add-expectation screen lives only in fields of the activity. When the screen is recreated, for example after rotating the phone, switching to dark mode or the system reclaiming the app in the background, the chosen city, position, position tags and wage range are lost. The user then meets "请选择工作城市" on save, even though they just picked everything. The screen should come back after any recreation with the same city, position, tags and wage label, and should send the same wage bounds it would have sent before.

The activity keeps the form's state in plain fields. workCity, position and selectPositionTags are written by the result callback registered in onCreate, and the wage bounds sit in positionDto, written by the wage sheet's OK button. The visible labels are set from those same places: tvCity, ivPosition, tvPositionTags and tvWage. Nothing writes any of this to a Bundle, and onCreate starts from a clean form. It hides rlPositionTagItem and leaves every field at its initial value.

Any activity recreation therefore empties the form. The save handler checks workCity first, so after a rotation the user who had already picked a city, a position and tags gets "请选择工作城市" and has to go through three picker screens again. The wage side behaves worse. The bounds live in positionDto, which is rebuilt as a new PositionDto, and whether tvWage keeps its text across recreation depends on the view's own state saving, which probably does not keep plain TextView text. A form that forgets its selections on rotation is a real gap for a screen whose whole job is collecting those selections.

The natural fix is onSaveInstanceState plus a restore step in onCreate. Every value involved is already Serializable in practice: the city and position objects arrive through getSerializableExtra, and the tag list is handed to SelectPositionTagActivity with a Serializable cast. That means they can go into the Bundle as they are. I cast workCity and position to Serializable when putting them, the same way the tag row already casts selectPositionTags. I copy the tag list into a fresh ArrayList so the stored value is always a concrete serializable list, whatever list type the picker returned.

The wage range needs more thought. I could try to save positionDto itself, but I do not know that PositionDto is Serializable. I also do not know what its getters return when nothing was set, so saving its bounds directly means guessing at nulls. What I do control are the picker indices the OK button reads, minIndex and maxIndex. I therefore keep the last accepted pair in two new int fields, starting at -1. The wage strings come from generateWageValues, which is deterministic, so the same indices always map back to the same labels. After recreation I regenerate both arrays and rebuild the bounds from them. That route parses the same strings with the same Integer.valueOf the OK button uses, so the restored bounds match the original ones exactly.

To keep those two paths identical, I move the range-accepting logic out of the OK listener into one helper, applyWageRange. It sets the "min-max" label, stores both bounds in positionDto and records the indices. The OK button calls it after its existing checks: index 0 still only sets the "面议" label, and a min at or above max still shows the toast and returns. Restoring calls the same helper. I also pull the tag-name join into a small helper, because the result callback and the restore step must render the tag label the same way, with "、" between names.

The wage label is saved separately as text. "面议" is deliberately sticky: picking it changes only the label and leaves earlier bounds in positionDto, and the save handler decides by comparing the label with "面议". To reproduce that state I restore the indices first and then write the saved label over whatever applyWageRange displayed. Take a user who accepts 5000 to 8000 and later picks "面议". Before recreation the label is "面议" and positionDto still holds 5000 and 8000. After recreation the same holds: the indices rebuild 5000 and 8000, then the label is set back to "面议". Choosing "面议" keeps the indices untouched for exactly this reason, and the comment near the OK button now says so.

The tag row needs care. Its click handler reads position.getCode(), which is why the row starts hidden and only the position branch of the result callback reveals it. On restore I make it visible only when a position object actually came back. A restored state can therefore never expose a row whose handler would dereference a null position.

Ordering against results is the next concern. If the activity is recreated while a picker is open, the picker's result is delivered to the new instance through the registered launcher, after onCreate has run. Restoring in onCreate means the saved selections are in place first, and the fresh result then overrides them through the existing callback logic. A new position still clears the tags and shows the row, and new tags still replace the old ones.

For a concrete example, the user picks a city, a position with two tags named A and B, and in the sheet chooses min index 5 with max index 7. The min array has "面议" at 0, so index 5 is "5000". The max array starts at "1000", so index 7 is "8000". The label reads "5000-8000" and positionDto holds 5000 and 8000. Today, rotating and tapping save shows "请选择工作城市". With the new code the Bundle carries the city, the position, a two-element tag list, indices 5 and 7 and the label "5000-8000". On restore tvCity and ivPosition get their names back, tvPositionTags reads "A、B", the tag row is visible and positionDto again holds 5000 and 8000. Save then sends district, category, nature, minwage, maxwage and positionTags, the same map as before rotation.

A second example: the user never opens the wage sheet. The indices stay at -1, so nothing is rebuilt. The label saved is whatever tvWage showed, probably the layout's initial text, and it is written back unchanged. The save handler then makes the same "面议" comparison it would have made without the rotation.

I guard the restored indices against the regenerated array lengths. Min must be above 0 and below the min array's length, and max must be at least 0 and below the max array's length. A Bundle that does not match the current wage table then just leaves the bounds unset instead of throwing. Reading the serialized objects goes through instanceof checks, so a missing key simply keeps the field's initial value.

What callers see stays the same. OnlineResumeActivity and IndexAddExpectActivity start this screen with a plain Intent and wait for RESULT_OK. Neither the launch contract nor the result changes, and the request body keeps the same keys and value shapes. The field comment claiming workCity, position and selectPositionTags are filled only by the result callback becomes false, so I reword it to mention the saved state.

A test should recreate the activity, for instance with an ActivityScenario recreate, after setting a city, a position, tags and a 5000 to 8000 range. It should then assert the four labels, the tag row's visibility, and that saving builds minwage 5000 and maxwage 8000. A second case should accept a range, switch to "面议", recreate, and check that no bounds go out. A third should recreate without ever picking a position and confirm the tag row stays hidden.

@@ -54,8 +54,8 @@
     private ActivityAddExpectBinding binding;
 
     /**
-     * workCity, position and selectPositionTags are filled only by the result callback and read by
-     * the save and tag-row handlers.
+     * workCity, position and selectPositionTags are filled by the result callback or restored from
+     * saved instance state, and read by the save and tag-row handlers.
      */
     private CategoryCityResponse.CategoryCity workCity;
     /**
@@ -63,6 +63,20 @@
      * directly.
      */
     private PositionDto positionDto = new PositionDto();
+
+    /**
+     * Picker indices of the last accepted wage range, or -1 while none has been accepted; kept so
+     * that positionDto can be rebuilt after the activity is recreated.
+     */
+    private int selectedMinWageIndex = -1;
+    private int selectedMaxWageIndex = -1;
+
+    private static final String STATE_WORK_CITY = "state_work_city";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_TAGS = "state_position_tags";
+    private static final String STATE_WAGE_LABEL = "state_wage_label";
+    private static final String STATE_MIN_WAGE_INDEX = "state_min_wage_index";
+    private static final String STATE_MAX_WAGE_INDEX = "state_max_wage_index";
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
@@ -84,6 +98,9 @@
         binding = ActivityAddExpectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.rlPositionTagItem.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // One launcher serves all three pickers, so the callback dispatches on which extras are
         // present rather than on which screen returned; a single result could carry several keys.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -118,8 +135,7 @@
                                 if (resultIntent.hasExtra("selectPositionTags")) {
                                     selectPositionTags = (List<PositionTag>) resultIntent.getSerializableExtra("selectPositionTags");
                                     // Joins tag names with "、"; tags named A and B show as "A、B".
-                                    String selectPositionTagsText= selectPositionTags.stream().map(PositionTag::getName).collect(Collectors.joining("、"));
-                                    binding.tvPositionTags.setText(selectPositionTagsText);
+                                    binding.tvPositionTags.setText(joinTagNames(selectPositionTags));
                                 }
                             }
                         }
@@ -212,6 +228,62 @@
                 activityResultLauncher.launch(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workCity != null) {
+            outState.putSerializable(STATE_WORK_CITY, (Serializable) workCity);
+        }
+        if (position != null) {
+            outState.putSerializable(STATE_POSITION, (Serializable) position);
+        }
+        if (selectPositionTags != null) {
+            outState.putSerializable(STATE_POSITION_TAGS, new ArrayList<>(selectPositionTags));
+        }
+        outState.putString(STATE_WAGE_LABEL, binding.tvWage.getText().toString());
+        outState.putInt(STATE_MIN_WAGE_INDEX, selectedMinWageIndex);
+        outState.putInt(STATE_MAX_WAGE_INDEX, selectedMaxWageIndex);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and refreshes their labels. The tag row is
+     * shown again only when a position was restored, since its click handler reads position. The
+     * wage label is applied last so that a sticky "面议" still overrides restored bounds.
+     */
+    private void restoreSelections(Bundle state) {
+        Serializable savedCity = state.getSerializable(STATE_WORK_CITY);
+        if (savedCity instanceof CategoryCityResponse.CategoryCity) {
+            workCity = (CategoryCityResponse.CategoryCity) savedCity;
+            binding.tvCity.setText(workCity.getName());
+        }
+
+        Serializable savedPosition = state.getSerializable(STATE_POSITION);
+        if (savedPosition instanceof SelectPositionResponse.MainData.Position) {
+            position = (SelectPositionResponse.MainData.Position) savedPosition;
+            binding.ivPosition.setText(position.getName());
+            binding.rlPositionTagItem.setVisibility(View.VISIBLE);
+        }
+
+        Serializable savedTags = state.getSerializable(STATE_POSITION_TAGS);
+        if (savedTags instanceof List) {
+            selectPositionTags = (List<PositionTag>) savedTags;
+            binding.tvPositionTags.setText(joinTagNames(selectPositionTags));
+        }
+
+        final String[] minWageValues = generateWageValues(true);
+        final String[] maxWageValues = generateWageValues(false);
+        int minIndex = state.getInt(STATE_MIN_WAGE_INDEX, -1);
+        int maxIndex = state.getInt(STATE_MAX_WAGE_INDEX, -1);
+        if (minIndex > 0 && minIndex < minWageValues.length && maxIndex >= 0 && maxIndex < maxWageValues.length) {
+            applyWageRange(minIndex, maxIndex, minWageValues, maxWageValues);
+        }
+
+        String wageLabel = state.getString(STATE_WAGE_LABEL);
+        if (wageLabel != null) {
+            binding.tvWage.setText(wageLabel);
+        }
     }
 
     /**
@@ -259,6 +331,24 @@
         });
     }
 
+    /**
+     * Shows an accepted wage range and stores its bounds and picker indices; used by the sheet's OK
+     * button and when restoring saved state, so both parse the labels the same way.
+     */
+    private void applyWageRange(int minIndex, int maxIndex, String[] minWageValues, String[] maxWageValues) {
+        String minWageTag = minWageValues[minIndex];
+        String maxWageTag = maxWageValues[maxIndex];
+        binding.tvWage.setText(minWageTag + "-" + maxWageTag);
+        positionDto.setMinwage(Integer.valueOf(minWageTag));
+        positionDto.setMaxwage(Integer.valueOf(maxWageTag));
+        selectedMinWageIndex = minIndex;
+        selectedMaxWageIndex = maxIndex;
+    }
+
+    private String joinTagNames(List<PositionTag> tags) {
+        return tags.stream().map(PositionTag::getName).collect(Collectors.joining("、"));
+    }
+
     private void showWageSheet() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View contentView = getLayoutInflater().inflate(R.layout.select_wage_sheet_layout, null);
@@ -347,11 +437,9 @@
                     }
 
                     // 显示选择结果
-                    binding.tvWage.setText(minWageTag + "-" + maxWageTag);
-                    // Bounds are stored only when a range is accepted; choosing "面议" keeps any
-                    // earlier values in positionDto.
-                    positionDto.setMinwage(Integer.valueOf(minWageTag));
-                    positionDto.setMaxwage(Integer.valueOf(maxWageTag));
+                    // Bounds and their picker indices are stored only when a range is accepted;
+                    // choosing "面议" keeps any earlier values in positionDto.
+                    applyWageRange(minIndex, maxIndex, minWageValues, maxWageValues);
                 }
                 bottomSheetDialog.dismiss();
             }
